Emitting "agreement.logout.confirmation.tap" is written out twice: once for the TaxiEventContext holder and once for the HashedParamStore holder. The two copies are identical except for the "__project" value, but nothing ties them together. Any future change to the event, such as a new parameter, a bumped "__version" or a renamed key, has to be made twice, and a slip in either copy makes one app report the event differently. Only the first copy carries the explanatory comments. The event should be built by a single sequence, with only the holder and the project value differing, and with unchanged output.

Today emitConfirmation switches on token. Each branch casts delegate to its holder type and forces a null check with event.getClass(). It then reads createEvent, addParameter and eventConsumer, checking each with Intrinsics.checkNotNull as it goes. After that it creates the event and attaches "__project", "isConfirmed", "__version" and "__codegen_version" in that order before handing the event to the consumer. The two branches are statement-for-statement the same. Only the project string differs: "rideapp.feature.agreements" in case 0 and "gigapp.feature.agreements" in the default branch.

That duplication is the weakness. The event name, the parameter keys, the version value and the ordering guarantee are all stated twice. The comments that explain the ordering and the null checks sit only in case 0. A maintainer who adds a parameter or changes the codegen version in one branch gets no warning that the other branch still sends the old shape. One of the two apps would then quietly report a different event under the same name. The file's own header already says the branches "run the same steps", so the code should express that once rather than rely on it staying true by hand.

I want the switch to do only what really depends on the holder. It casts the delegate, keeps the getClass() check and copies the three function fields plus the project value into locals. The build sequence then runs once after the switch. I am choosing locals over a private helper method. The helper would need five parameters, and moving the code into it would leave emitConfirmation as nothing but two calls. Locals keep the whole flow readable in one method and keep the existing comments next to the lines they describe. Each branch now ends in break instead of return. Every path through the switch, including default, assigns all four locals before leaving it, so Java treats them as definitely assigned afterwards.

Behaviour must not move, including which exceptions appear and when. Before, the order was getClass(), then read createEvent and check it, then read addParameter and check it, then read eventConsumer and check it. After the change, the three field reads happen together inside the branch and the three checks follow in the same order after the switch. Reading a field has no side effect, so a null createEvent still throws with "createEvent" before anything else happens. A null addParameter still throws with "addParameter" after createEvent passes. Nothing is created or consumed in either case. A null delegate still fails at getClass() inside the branch. The existing comment that all three fields are checked before createEvent runs stays true and moves along with the checks.

For token 0 with value true, the present lines call createEvent with "agreement.logout.confirmation.tap" and null. They then add "__project" = "rideapp.feature.agreements", "isConfirmed" = true, "__version" = 2 and "__codegen_version" = "0.0.1", and pass the event to the consumer. The new lines produce exactly that sequence, with projectValue taken from the case 0 branch. For token 1 with value false, both versions produce the same calls with "gigapp.feature.agreements" and false. eventVersion is still boxed once at the top of the method and passed as the same Integer.

Two comments need mending. The one above eventVersion says it is sent "by both branches", but there is now only one sending path. The file header says the two branches "run the same steps and differ only in the "__project" value". After the change the branches run no steps of the event at all; they only pick the holder's functions and project value. I am rewording both. I am adding one comment before the locals saying that only these values depend on the holder.

Nothing outside emitConfirmation changes. The constructors, the public token and delegate fields, and the class's public surface stay as they are. The DI provider keeps constructing it with either holder, and the result handler keeps casting to it exactly as before. No event name, key, value or order changes, so whatever consumes these events downstream sees identical data.

A test should build the class once with each holder, using recording functions. For both true and false, it should assert the exact sequence: one createEvent call with the event name and null, four addParameter calls in order with the expected keys and values, then one consumer call with the same event object. Further cases should set each function field to null in turn and check that the matching checkNotNull message is raised and that the consumer is never invoked.

@@ -2,8 +2,8 @@
  * Builds the analytics event "agreement.logout.confirmation.tap" and sends it through whichever
  * holder was passed to the constructor. Each holder supplies three function fields: one creates
  * the event object from a name, one attaches a key/value parameter to it, and one consumes the
- * finished event. The two branches of emitConfirmation run the same steps and differ only in the
- * "__project" value they attach.
+ * finished event. The two branches of emitConfirmation only pick the holder's functions and the
+ * "__project" value; the event itself is then built and sent by one shared sequence.
  */
 package app.agreements;
 
@@ -39,60 +39,54 @@
 
     @Override
     public final void emitConfirmation(boolean value) {
-        // Boxed once and sent as the "__version" parameter by both branches.
+        // Boxed once and sent as the "__version" parameter whichever holder is used.
         Integer eventVersion = 2;
+        // Only these four values depend on the holder; the event is built once below, so both
+        // holders always send the same name and parameters apart from "__project".
+        Function2 createEvent;
+        Function3 addParam;
+        Function1 eventConsumer;
+        String projectValue;
         switch (token) {
             case 0: {
                 TaxiEventContext event = (TaxiEventContext) this.delegate;
                 event.getClass();
-                Function2 createEvent = event.createEvent;
-                // All three function fields are checked before createEvent runs. A null field
-                // therefore throws before any event exists, and a partly built event never reaches
-                // the consumer.
-                Intrinsics.checkNotNull(createEvent, "createEvent");
-                Function3 addParam = event.addParameter;
-                Intrinsics.checkNotNull(addParam, "addParameter");
-                Function1 eventConsumer = event.eventConsumer;
-                Intrinsics.checkNotNull(eventConsumer, "eventConsumer");
-                String eventName = "agreement.logout.confirmation.tap";
-                // Only the event name is supplied; null is passed as the second argument.
-                Object eventImpl = createEvent.invoke(eventName, (Object) null);
-                String paramKey = "__project";
-                String projectValue = "rideapp.feature.agreements";
-                addParam.invoke(eventImpl, paramKey, projectValue);
-                String confirmedKey = "isConfirmed";
-                // The boolean argument is boxed here and attached under "isConfirmed", so the
-                // event records which choice was tapped.
-                addParam.invoke(eventImpl, confirmedKey, value);
-                addParam.invoke(eventImpl, "__version", eventVersion);
-                addParam.invoke(eventImpl, "__codegen_version", "0.0.1");
-                // The consumer gets the event only after all four parameters are attached, in this
-                // order: project, isConfirmed, version, codegen version.
-                eventConsumer.invoke(eventImpl);
-                return;
+                createEvent = event.createEvent;
+                addParam = event.addParameter;
+                eventConsumer = event.eventConsumer;
+                projectValue = "rideapp.feature.agreements";
+                break;
             }
             // Reached for any token other than 0; the constructors only ever set 1 here.
             default: {
                 HashedParamStore event = (HashedParamStore) this.delegate;
                 event.getClass();
-                Function2 createEvent = event.createEvent;
-                Intrinsics.checkNotNull(createEvent, "createEvent");
-                Function3 addParam = event.addParameter;
-                Intrinsics.checkNotNull(addParam, "addParameter");
-                Function1 eventConsumer = event.eventConsumer;
-                Intrinsics.checkNotNull(eventConsumer, "eventConsumer");
-                String eventName = "agreement.logout.confirmation.tap";
-                Object eventImpl = createEvent.invoke(eventName, (Object) null);
-                String paramKey = "__project";
-                String projectValue = "gigapp.feature.agreements";
-                addParam.invoke(eventImpl, paramKey, projectValue);
-                String confirmedKey = "isConfirmed";
-                addParam.invoke(eventImpl, confirmedKey, value);
-                addParam.invoke(eventImpl, "__version", eventVersion);
-                addParam.invoke(eventImpl, "__codegen_version", "0.0.1");
-                eventConsumer.invoke(eventImpl);
-                return;
+                createEvent = event.createEvent;
+                addParam = event.addParameter;
+                eventConsumer = event.eventConsumer;
+                projectValue = "gigapp.feature.agreements";
+                break;
             }
         }
+        // All three function fields are checked before createEvent runs. A null field
+        // therefore throws before any event exists, and a partly built event never reaches
+        // the consumer.
+        Intrinsics.checkNotNull(createEvent, "createEvent");
+        Intrinsics.checkNotNull(addParam, "addParameter");
+        Intrinsics.checkNotNull(eventConsumer, "eventConsumer");
+        String eventName = "agreement.logout.confirmation.tap";
+        // Only the event name is supplied; null is passed as the second argument.
+        Object eventImpl = createEvent.invoke(eventName, (Object) null);
+        String paramKey = "__project";
+        addParam.invoke(eventImpl, paramKey, projectValue);
+        String confirmedKey = "isConfirmed";
+        // The boolean argument is boxed here and attached under "isConfirmed", so the
+        // event records which choice was tapped.
+        addParam.invoke(eventImpl, confirmedKey, value);
+        addParam.invoke(eventImpl, "__version", eventVersion);
+        addParam.invoke(eventImpl, "__codegen_version", "0.0.1");
+        // The consumer gets the event only after all four parameters are attached, in this
+        // order: project, isConfirmed, version, codegen version.
+        eventConsumer.invoke(eventImpl);
     }
 }
